Reactivating a pending payment is a single request with nothing to do after the reply, yet the class behind it runs as a full resumable coroutine. It keeps a progress marker, copies itself on every invocation and has a branch for a resume that cannot happen. That hides the one decision that matters: which status goes out. Reduce it to a plain suspending call that chooses the status, sends the request and lets the API answer the caller directly. The request, reply, suspension and failures must stay the same for callers, and existing construction must keep working. The object no longer needs to be a continuation itself.

The class does one thing: it picks an `ActiveStatus`, turns the UI state into a `PaymentEditRequest`, and passes that to `editPayment` with the payment id. Around this sits a complete `SuspendLambda`. `invoke` calls `create`, which builds a second `ReactivatePaymentCoroutine`, and then runs `invokeSuspend` on that copy. There a `label` separates the first entry from the resume, and the useful lines are in the `else` branch, below the code for the resume.

A state machine pays for itself when a suspending body has work on both sides of a suspension point, or more than one such point. Here there is none after the call. When label 1 is resumed, the code calls `ResultKt.throwOnFailure` and returns the same result. So the resume only relays a reply or a failure from the API to the completion that `create` received. The third path, the `IllegalStateException`, cannot be reached, because `label` starts at 0 and is only ever set to 1.

That makes it a tail call, and a tail call can pass on the continuation it was given. `invoke(Continuation)` can compute the status, build the request and return `api.editPayment(paymentId, paymentEditRequest, continuation)`. If the API answers at once, the reply is the return value. If it suspends, the returned marker is what the caller needs to see, and the API later resumes the caller's continuation with the reply or the failure. No object in between is needed to compare the marker or unwrap the result.

Take a payment id of "p-17" whose metadata has `ignorePaymentLimit` set. Today `invoke` creates a copy, the copy enters at label 0, selects `IGNORE_LIMIT`, sets the label to 1 and calls `editPayment` with "p-17" and itself as the continuation. If that suspends, the copy returns the marker, and when the reply comes it is re-entered at label 1 only to return it. With the direct form the status is still `IGNORE_LIMIT` and the id is still "p-17", but the continuation is the caller's own and the reply reaches it without the extra hop.

With the flag cleared and an API that replies immediately, the present code selects `REACTIVATE`, finds that the result differs from the suspended marker, leaves the `else` branch and returns the reply. The direct form selects `REACTIVATE` and returns the same reply straight away. An exception thrown by `editPayment` before it suspends leaves `invoke` in both forms, since neither catches anything. I keep the order of work too: status first, then the API lookup, then the mapping to a request. If one of those steps fails, it is the same step as before.

I considered keeping `SuspendLambda` and only pulling the request building out into a helper. That would make the status easier to find, but the label, the copy and the unreachable branch would remain, and those are what make a one-step call look like a multi-step one. Going the other way, moving the whole thing into the repository would reach beyond this class for no further gain. Dropping the superclass while keeping `Function1<Object, Object>` is the smallest shape that removes the machinery and still fits where a block is expected.

The constructor needs some care. The repository builds this object with the state, itself, the payment id and a null continuation, and hands it to `remoteFlow` as the block to run. That call has to keep compiling, so the four parameters stay. The last one no longer has a superclass to go to, and nothing should be stored from it, because the continuation that counts arrives with each invocation. A parameter that is accepted and ignored looks like a mistake unless it is explained, so a short comment belongs there.

The object also stops being a continuation, so `create` and `invokeSuspend` are no longer available on it. `remoteFlow` takes the object as a function block and probably just invokes it with its own continuation, which is the ordinary way to run such a block. It is still worth checking that it does not cast the block to a coroutine type. With `label` gone, the instance holds only final fields, so several invocations of one instance cannot disturb each other, which is what the per-call copy provided until now.

The imports follow from this. `ResultKt`, `Unit`, `IntrinsicsKt` and `SuspendLambda` serve only the coroutine shell, and `StringLookup` serves only the unreachable exception, so all five go, while `Continuation` stays because `invoke` still casts to it. The description at the top explains the template and the copies made through `create`, which would become false, so it has to describe the hand-over instead.

A test should use a fake API that records its arguments. It should pin down that the flag gives `IGNORE_LIMIT` when set and `REACTIVATE` when not, that the payment id arrives unchanged, and that exactly one request goes out per invocation. It should also cover the three outcomes: an immediate reply returned as it is, the suspended marker returned and the reply later delivered to the caller's continuation, and a failure delivered the same way. Invoking one instance twice with different continuations and checking that each gets its own answer would guard the property the copies used to give.

@@ -1,16 +1,10 @@
 /*
  * Sends the reactivate request for one pending payment as a one-step suspending call. It builds a
  * PaymentEditRequest from the UI state, picks its status from the payment-limit flag, and sends it
- * with the repository's editPayment. reactivatePendingPayment makes a template with a null
- * continuation, and each invocation builds a new copy through create that carries the same state,
- * repository and id.
+ * with the repository's editPayment. That request is the last step, so each invocation hands its
+ * caller's continuation straight to the API, and one instance can be invoked any number of times.
  */
 package app.payment2;
-
-import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,20 +17,14 @@
 
 import kotlin.jvm.functions.Function1;
 
-import strings.StringLookup;
-
-final class ReactivatePaymentCoroutine extends SuspendLambda implements Function1<Object, Object> {
+final class ReactivatePaymentCoroutine implements Function1<Object, Object> {
     final String paymentId;
     final PaymentFlowUIState state;
-    /**
-     * Is 0 before the API call and 1 once the call has gone out; invokeSuspend rejects any other
-     * value.
-     */
-    int label;
     final PendingPaymentRepositoryImpl repository;
     
     ReactivatePaymentCoroutine(final PaymentFlowUIState state, final PendingPaymentRepositoryImpl repository, final String paymentId, final Continuation continuation) {
-        super(1, continuation);
+        // The continuation is accepted for existing callers but not kept, because each invocation
+        // brings its own.
         this.state = state;
         this.repository = repository;
         this.paymentId = paymentId;
@@ -47,45 +35,14 @@
         return invoke((Continuation) o);
     }
     
-    @Override
-    public final Continuation create(final Continuation continuation) {
-        return new ReactivatePaymentCoroutine(state, repository, paymentId, continuation);
-    }
-    
     public final Object invoke(final Continuation continuation) {
-        return ((ReactivatePaymentCoroutine) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-    
-    @Override
-    public final Object invokeSuspend(Object result) {
-        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        final int currentLabel = this.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                // Only labels 0 and 1 are ever set, so this branch marks an impossible resume.
-                throw new IllegalStateException(StringLookup.lookup(8737));
-            }
-            // On resume, a failed call is rethrown here, and a successful reply falls through to
-            // be returned.
-            ResultKt.throwOnFailure(result);
-        }
-        else {
-            ResultKt.throwOnFailure(result);
-            final ActiveStatus reactivate = ActiveStatus.REACTIVATE;
-            // For example, metadata with ignorePaymentLimit set sends IGNORE_LIMIT, and otherwise
-            // the status is REACTIVATE.
-            final ActiveStatus status = state.getMetadata().getIgnorePaymentLimit() ? ActiveStatus.IGNORE_LIMIT : reactivate;
-            final PendingPaymentApi api = PendingPaymentRepositoryImpl.access$getApi(repository);
-            final String id = paymentId;
-            final PaymentEditRequest paymentEditRequest = PaymentDtoMapperKt.toPaymentEditRequest(state, status);
-            // Set before the call so that resuming returns the reply instead of sending the
-            // request again.
-            this.label = 1;
-            result = api.editPayment(id, paymentEditRequest, this);
-            if (result == suspended) {
-                return suspended;
-            }
-        }
-        return result;
+        // For example, metadata with ignorePaymentLimit set sends IGNORE_LIMIT, and otherwise
+        // the status is REACTIVATE.
+        final ActiveStatus status = state.getMetadata().getIgnorePaymentLimit() ? ActiveStatus.IGNORE_LIMIT : ActiveStatus.REACTIVATE;
+        final PendingPaymentApi api = PendingPaymentRepositoryImpl.access$getApi(repository);
+        final PaymentEditRequest paymentEditRequest = PaymentDtoMapperKt.toPaymentEditRequest(state, status);
+        // Nothing is left to do after this call, so the API either returns the reply or returns
+        // the suspended marker and later resumes the caller's continuation itself.
+        return api.editPayment(paymentId, paymentEditRequest, continuation);
     }
 }
